When recipients are picked from the address book in the e-mail form, an address that already stands in the To field is added again, so opening the picker twice leaves repeated recipients. Contacts without an e-mail are dropped silently, and the sender may believe they were included. Each address should end up in the field only once, regardless of letter case or a display name written around it. Afterwards the user should be told how many picked contacts had no e-mail. An address of only spaces should count as missing, and spaces around a picked address should not be carried over.

The listener in PridatKontaktyAction takes the current text of the To field, trims it, and appends the A001_EMAIL value of every selected AdresarKontaktElement, joined with a comma and a space. The only test a contact has to pass is that its value is not null. Nothing looks at what the field already holds, so the same address goes in as many times as it is picked. The other branch of that test is empty: a contact with no e-mail disappears without a trace.

Both gaps concern the outcome of a single pick. Someone who picks five contacts expects five recipients, and today they can end up with duplicates, or with fewer than five and no hint why. The second case is worse, because the message goes out and a person is left off it. I treat them together: after a pick, the field holds each address once, and the user learns about contacts that could not contribute one.

Two inputs show the difference. With a field of "a@x" and picked contacts holding A@X and b@y, the present loop produces "a@x, A@X, b@y"; the new one produces "a@x, b@y". With an empty field and three contacts holding b@y, nothing, and b@y again, the present result is "b@y, b@y" and silence; the new result is "b@y" followed by a message giving a count of 1. The second example also shows why the check has to run against the text as it grows. Comparing only with what the field held at the start would miss two contacts that share an address.

The simplest check would be to search the field text for the picked address, but that is wrong for addresses that contain one another. With "bob@y" in the field, a search for "ob@y" succeeds and a real recipient would be dropped. So I split the field into single recipients and compare whole addresses. The listener itself joins with commas, but people type semicolons by hand too, so I split on both. That affects only the comparison; the text already in the field is not rewritten, and the separator being appended stays a comma and a space.

A typed recipient may also carry a display name, as in "Sales <b@y>". Comparing that whole string with b@y would fail and the address would be repeated, so I reduce each recipient to the part between angle brackets when there is one, and to the trimmed text otherwise. A quoted display name containing a comma gets cut in two by the splitting, but the second half still holds the bracketed address, so the comparison still finds it. A full address parser would be more exact, but for deciding whether to append something it is more machinery than the job needs.

I compare without regard to letter case. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail systems do not tell such mailboxes apart, and two spellings of one address are far more likely to mean one person. The spelling already in the field wins, because the later one is simply not appended.

An address made only of spaces currently passes the null test and leaves a dangling comma and blanks behind. I trim the value and treat an empty result as no e-mail, so it is counted with the others. Trimming also means that a stored value with stray spaces goes into the field clean. This relies on gets returning a usable string whenever get is not null, which is what the present concatenation already assumes. A contact whose single value holds several addresses is still appended whole unless it matches; I leave that case alone, since splitting it would change what is inserted.

For the notice I use a standard JOptionPane message, shown after setTo so that the form already has its addresses when the message appears. I give it no parent, because whether the form or its window is a Swing component still has to be checked. The text states a count rather than names, which avoids guessing which column holds a contact's name. Repeats get no message: the address is in the field, which is what the user wanted. Selected elements that are not contacts are passed over quietly, as they are now.

Nothing changes for code that uses these actions. EmailElement obtains them through UIActionProvider by class, and the nested action keeps its name, its public constructor and its exec method. The helpers are private and static, so they add nothing to the class's outward shape. The comment above the loop and the description of the action need to say what now happens, since they speak only of adding and skipping.

A test should pin down the resulting field text: a repeat in different case, a repeat behind a display name, a repeat within one selection, semicolons as separators, and an address that is merely the tail of another and must still be added. It should also check that a null field still starts without a comma, and that null and blank addresses both count towards the message, while a selection where every contact has an address brings up none.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar and Soubor-menu entries of an e-mail form: send, a separator, picking
  * recipients from the address book, attaching a file, and a closing separator. Each entry is
- * placed twice, once in the menu and once in the toolbar.
+ * placed twice, once in the menu and once in the toolbar. Picking from the address book adds each
+ * address only once and reports how many contacts had none.
  */
 package cz.solrero.ds;
 
@@ -17,6 +18,10 @@
 import cz.solrero.explorer.ElementPickerListener;
 import cz.solrero.explorer.ExpIcon;
 import cz.solrero.explorer.adresar.AdresarKontaktElement;
+
+import java.util.StringTokenizer;
+
+import javax.swing.JOptionPane;
 
 /**
  * Akce pro EmailElement.
@@ -60,9 +65,13 @@
   }
 
   /**
-   * Kontakty vybrane v adresari se pridaji k prijemcum (Komu); kontakt bez e-mailu se preskoci.
+   * Kontakty vybrane v adresari se pridaji k prijemcum (Komu). Adresa, ktera uz mezi prijemci je,
+   * se neopakuje; kontakt bez e-mailu se preskoci a uzivatel se dozvi, kolik takovych bylo.
    */
   public static class PridatKontaktyAction extends UIAction {
+    /** Znaky, ktere v poli Komu oddeluji jednotlive prijemce. */
+    private static final String ODDELOVACE = ",;";
+
     public PridatKontaktyAction() {
       setName("Kontakty");
       setIcon(AdresarKontaktElement.kontaktIcon);
@@ -76,20 +85,54 @@
       picker.addPickerListener(new ElementPickerListener() {
         public void elementsPicked(ElementPickerEvent e) {
           Element[] sel = e.getSourcePicker().getSelectedElements();
-          // A null field counts as empty. Example: a field of "a@x " and two picked contacts with
-          // b@y and c@z give "a@x, b@y, c@z"; starting from an empty field, the first address gets
-          // no leading comma.
+          // A null field counts as empty. Example: a field of "a@x " and three picked contacts with
+          // b@y, A@X and c@z give "a@x, b@y, c@z"; starting from an empty field, the first address
+          // gets no leading comma.
           String to = form.getTo() == null ? "" : form.getTo().trim();
-          for (int i = 0; i < sel.length; i++)
-            if (sel[i] instanceof AdresarKontaktElement && ((AdresarKontaktElement) sel[i]).get("A001_EMAIL") != null)
-              to += (to.equals("") ? "" : ", ") + ((AdresarKontaktElement) sel[i]).gets("A001_EMAIL");
+          int bezEmailu = 0;
+          for (int i = 0; i < sel.length; i++) {
+            if (!(sel[i] instanceof AdresarKontaktElement))
+              continue;
+            AdresarKontaktElement kontakt = (AdresarKontaktElement) sel[i];
+            String email = kontakt.get("A001_EMAIL") == null ? "" : kontakt.gets("A001_EMAIL").trim();
+            // The check runs against the growing text, so repeats within one selection are caught too.
+            if (email.equals(""))
+              bezEmailu++;
+            else if (!obsahujeAdresu(to, email))
+              to += (to.equals("") ? "" : ", ") + email;
+          }
           form.setTo(to);
+          if (bezEmailu > 0)
+            JOptionPane.showMessageDialog(null,
+                "Vybrané kontakty bez e-mailové adresy nebyly přidány (počet: " + bezEmailu + ").",
+                "Kontakty", JOptionPane.INFORMATION_MESSAGE);
         }
       });
       // The listener is registered before the picker is shown, so the choice made there reaches
       // the form.
       picker.setVisible(true);
     }
+
+    /**
+     * Je adresa uz mezi prijemci? Porovnavaji se cele adresy bez ohledu na velikost pismen.
+     */
+    private static boolean obsahujeAdresu(String to, String email) {
+      String hledana = cistaAdresa(email);
+      StringTokenizer st = new StringTokenizer(to, ODDELOVACE);
+      while (st.hasMoreTokens())
+        if (cistaAdresa(st.nextToken()).equalsIgnoreCase(hledana))
+          return true;
+      return false;
+    }
+
+    /**
+     * Adresa bez zobrazovaneho jmena: z "Obchod &lt;b@y&gt;" zbude "b@y".
+     */
+    private static String cistaAdresa(String prijemce) {
+      int od = prijemce.lastIndexOf('<');
+      int po = prijemce.indexOf('>', od + 1);
+      return (od >= 0 && po > od ? prijemce.substring(od + 1, po) : prijemce).trim();
+    }
   }
 
 }
